Temporary-form detection matches its name tokens anywhere inside a form id, so any form whose id merely contains "mega", "gmax" and so on is treated as temporary. With temporary-form normalization on, such a form is silently folded into the base form and its catches are counted under the wrong entry. Tokens should only count at the start of a word in the form id, while "megax" and "gmax" keep working.

When `normalizeTemporaryForms` is on, `resolveFormId` asks `isTemporaryForm` whether a form should fold into the empty form id. That method first checks the form's labels against `TEMPORARY_LABELS`, which is an exact set lookup and is fine. Then it normalizes `formOnlyShowdownId()` and returns true if the result `contains` any entry of `TEMPORARY_NAME_TOKENS`. The `contains` check is the weak spot. It ignores word boundaries, so a token buried in the middle of an unrelated word triggers it. A form id such as "omega" holds "mega" at offset 1, so under the present lines the form counts as temporary, `resolveFormId` returns "", and the tracker attributes that Pokémon to the base form even though forms are tracked separately. The comment even presents substring matching as the rule, with "megax" as its example.

Exact token equality is not enough either, because real mega ids look like "megax" and "megay". The token has to match as a prefix. What defines a "word" comes from `normalizeIdentifier` itself. It lowercases the id and maps everything outside `[a-z0-9_:-]` to underscores, so after normalization the only separators left are `_`, `:` and `-`. I split the normalized name on those three characters and test each segment with `startsWith` against each token. This keeps "megax", "mega_x", "gmax", "gigantamax" and "battlebond" temporary. It also covers ids that carry a species prefix, such as "charizard_megax", because its second segment starts with "mega". A token in mid-word, like "omega", no longer matches. I hold the separator as a precompiled `Pattern` constant next to the token list so the call does not recompile a regex for every form. That needs a `java.util.regex.Pattern` import.

Edge cases: `normalizeIdentifier` strips leading and trailing underscores but not `-` or `:`, so a name like "-mega" splits into an empty first segment and "mega". The empty segment never starts with a non-empty token, so the result is still correct. An id that normalizes to "unknown" has a single segment that matches nothing, as before. Label matching, the base-name checks in `resolveFormId` and the `trackFormsSeparately` gate stay as they are. The outward contract of `from` is unchanged, apart from which forms count as temporary.

Worked values: for form id "omega", the present code returns "" from `resolveFormId` and the new code returns "omega". For "megax", both give "". For "charizard-gmax", both give "", because the second segment "gmax" starts with "gmax". The comment above the label loop describes substring matching, so it has to be rewritten to describe segment-prefix matching, with "megax" still as the example.

A test should pin these cases. "omega" must be kept as its own form. "megax", "mega_y", "gmax" and "something_gigantamax" must collapse to "". A label of "Battle Only" must still collapse through the label path, whatever the form id is.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 
@@ -34,6 +35,7 @@
             "gmax",
             "battlebond"
     );
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("[_:-]");
 
     public static PokemonTrackerIdentity from(Pokemon pokemon, TrackerConfig config) {
         String speciesId = normalizeSpeciesId(pokemon.getSpecies());
@@ -87,8 +89,9 @@
     }
 
     private static boolean isTemporaryForm(FormData form) {
-        // A form counts as temporary if any of its labels normalizes to a listed label, or if its
-        // form id contains a listed token as a substring; for example "megax" contains "mega".
+        // A form counts as temporary if any of its labels normalizes to a listed label, or if any
+        // segment of its form id (split on '_', ':' or '-') starts with a listed token; for example
+        // "megax" starts with "mega", while "omega" does not match because the token is mid-word.
         for (String label : form.getLabels()) {
             if (TEMPORARY_LABELS.contains(normalizeIdentifier(label))) {
                 return true;
@@ -96,9 +99,11 @@
         }
 
         String name = normalizeIdentifier(form.formOnlyShowdownId());
-        for (String token : TEMPORARY_NAME_TOKENS) {
-            if (name.contains(token)) {
-                return true;
+        for (String segment : SEGMENT_SEPARATOR.split(name)) {
+            for (String token : TEMPORARY_NAME_TOKENS) {
+                if (segment.startsWith(token)) {
+                    return true;
+                }
             }
         }
         return false;
